When the server sends a string field of a media item as JSON null, for example "end_card": null, the item ends up holding the literal text "null". Icon, end card and download url should be treated as absent, the same as a missing key.

Today `deserialize` reads every string field with `object.optString(key)`. On Android that returns an empty string only when the key is missing. When the key is present with a JSON null value, the null is turned into the four-character text "null". The comment above those lines says "optString gives an empty string", which hides this case. The getters only replace Java null with an empty string, so `getEnd_card()`, `getIcon()` and `getUrl()` would return "null" as if it were a real value. Campaign passes these getters straight through. A null end card or icon would therefore likely be treated as a relative address "null". A null url would go through `myUrl()` to the download code and give a storage name computed from the MD5 of "null".

Converting "null" back to empty in the getters is not the right fix, because a real title could legitimately be the word "null". The distinction has to be made while the JSON object is still available. A small private helper that checks `object.isNull(name)` and returns Java null in that case, and `optString` otherwise, covers both a missing key and an explicit null. Leaving the field null is enough: every string getter already maps null to "" through `Utils.replaceNotNull`, and `writeToParcel` writes through those getters. Parcelled data and what callers receive for a missing key stay exactly as they are now.

For example, with {"media_id":5,"url":"https://x/v.mp4","end_card":null}, `getEnd_card()` currently returns "null" and will return "". With {"media_id":5,"title":null}, `getTitle()` currently returns "null" and will return "". A missing key gives "" both before and after. `media_id` keeps using `optLong`, which already falls back to 0 for a JSON null, so it needs no change. The comment in `deserialize` has to be reworded so it describes null values as well.

A test should deserialize an object with explicit nulls for url, icon, end_card and hash and assert that each getter returns "". It should also check that a field holding the actual string "null" in quotes is kept unchanged.

@@ -126,17 +126,17 @@
 
     @Override
     public void deserialize(String json, Type realType) throws Exception {
-        // optLong gives 0 for a missing key and optString gives an empty string, so only text that
-        // is not a JSON object throws.
+        // optLong gives 0 for a missing or null key. Missing or null string fields stay null, so
+        // the getters report them as empty strings. Only text that is not a JSON object throws.
         final JSONObject object = new JSONObject(json);
         media_id = object.optLong("media_id");
-        url = object.optString("url");
-        icon = object.optString("icon");
-        title = object.optString("title");
-        description = object.optString("description");
-        button_text = object.optString("button_text");
-        end_card = object.optString("end_card");
-        hash = object.optString("hash");
+        url = optStringOrNull(object, "url");
+        icon = optStringOrNull(object, "icon");
+        title = optStringOrNull(object, "title");
+        description = optStringOrNull(object, "description");
+        button_text = optStringOrNull(object, "button_text");
+        end_card = optStringOrNull(object, "end_card");
+        hash = optStringOrNull(object, "hash");
     }
 
     private static String getVideoPath() {
@@ -147,6 +147,14 @@
             path.mkdirs();
         }
         return path.getAbsolutePath();
+    }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike. optString
+     * alone turns a JSON null into the text "null", which would then pass as a real url or icon.
+     */
+    private static String optStringOrNull(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name);
     }
 
     /**
